When the fresh-fix request falls back to the last known location, any cached fix is handed to the listeners as if it were current, however old it is. A position from hours ago, perhaps in another city, then becomes the address that gets reverse-geocoded and posted. I want callers to be able to set a maximum age for that cached fix. A fix older than the limit should be ignored, and continuous updates should start instead, just as when no cached fix exists. Without a limit set, behaviour must stay exactly as it is now.

The fallback chain in this class runs from requestCurrentLocation to fetchLastLocation to startLocationUpdates. Each step moves on only when the previous one yields null or fails. In fetchLastLocation the success listener checks just `null != location`. Any non-null cached fix is passed to notifyListeners, and stopLocationUpdates follows. The provider's last known location can be arbitrarily old: it is whatever fix some app last obtained. The class therefore has no way to say "this cached fix is too stale to trust, go and get a real one". The one fallback that would produce a fresh position is skipped for exactly the fix that most needs it.

The callers turn a delivered location straight into a city name through getCityName and use that as the post address or a location code. A stale fix therefore becomes a wrong address that gets published. This is a real gap in the class's own job, not a general robustness concern.

What I want is an optional age limit held on the manager. It needs a public field with a setter, so a caller can configure the shared instance once. Its default must mean "no limit", so nothing changes for anyone who does not set it. A value of zero or below means no limit. That keeps the default at 0 and avoids inventing a sentinel. Because the manager is a single shared instance, the limit applies to every caller of it. I will say so in the class comment, next to the existing sentence about the shared listener list and client.

The age is best measured with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not with currentTimeMillis and getTime. The wall clock can be changed by the user or by network time, which would make a fix look younger or older than it is. Elapsed realtime is monotonic since boot, and the fused provider fills in the elapsed-realtime timestamp on the fixes it returns. The nanosecond difference is divided by 1000000 to compare in milliseconds with the configured limit, and the comparison is strictly greater-than. A fix exactly at the limit is still accepted. SystemClock needs a new import next to Looper.

I put the check in a small private helper called isTooOld. It returns false immediately when no limit is set, so with the default the new condition reduces to today's `null != location`. The success branch becomes `null != location && !isTooOld(location)`. The else branch already calls startLocationUpdates, which is exactly the wanted fallback for a stale fix. Only its logging needs to tell the two cases apart. A null fix keeps the existing "失败1" message, and a stale one logs that the cached fix has expired.

I considered applying the same limit in requestCurrentLocation and onLocationResult too. getCurrentLocation is a request for a fresh fix and is bounded by the provider itself. onLocationResult receives live updates from an active request. Neither has the open-ended staleness of getLastLocation. A rejected current fix would also just fall into fetchLastLocation, which would do the check anyway. Keeping the limit in fetchLastLocation ties the option to the single step where the problem exists. The alternative of passing the limit as a parameter to fetchLastLocation would change a public signature. It would also not help the path where requestCurrentLocation calls it internally.

Take a limit of 60000 ms and a cached fix taken five minutes ago. Today the listeners receive that fix and updates are removed. With the new lines, the age works out to about 300000 ms, which is greater than 60000. isTooOld returns true, the expiry message is logged, and startLocationUpdates requests updates at the 1500 ms interval. The listeners then get the first real result through onLocationResult. Now take a limit of 0, the default, and the same five-minute-old fix. isTooOld returns false, and the listeners receive it exactly as now.

There is one edge case. A Location whose elapsed-realtime timestamp was never set reports 0, so its computed age equals the time since boot. With a limit set, such a fix counts as stale, and the code falls back to live updates. That is the safe direction, because its age cannot be known. Another case is a cached fix from before the last reboot. It cannot be returned with a meaningful elapsed timestamp relative to the current boot, and the fused provider probably does not hand such fixes out, so I do not special-case it. The failure listener of fetchLastLocation is untouched; it already starts updates.

Nothing callers do today changes. They use start(), addListener, removeListener, stopLocationUpdates and the static getCityName, and none of them sets the new limit. start() goes straight to startLocationUpdates and never reaches fetchLastLocation. So even a configured limit only affects callers that run through requestCurrentLocation or fetchLastLocation. I will update the comment above fetchLastLocation so that it describes the stale case as a third reason to start periodic updates. It keeps the remark about the two separate getLastLocation tasks, which is still true.

A test should pin down four cases. With no limit, a cached fix of any age is delivered and no update request is made. With a limit, a fix younger than the limit is delivered. A fix older than the limit leads to requestLocationUpdates and not to a notification. A fix exactly at the limit is still delivered. A null cached fix should still start updates and log the original message.

@@ -5,7 +5,9 @@
  * requestCurrentLocation falls back to fetchLastLocation, which falls back to
  * startLocationUpdates, whenever a step yields null or fails. Each path that delivers a location,
  * or a null on lost availability, then removes the update request, so updates end after one
- * delivery. The listener list and the client are shared by every caller of the single instance.
+ * delivery. The listener list and the client are shared by every caller of the single instance,
+ * and so is the optional age limit that makes fetchLastLocation reject a cached fix that is too
+ * old and start updates instead.
  */
 package com.jallalor.trimo.util.location;
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,17 @@
      */
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * Oldest cached fix, in milliseconds, that fetchLastLocation still hands to the listeners; an
+     * older one is treated like a missing fix and continuous updates start instead. Zero or a
+     * negative value, the default, accepts a cached fix of any age.
+     */
+    public long maxLastLocationAgeMillis = 0;
+
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAgeMillis = maxAgeMillis;
+    }
+
     public GpsManager(Context context) {
         this.context = context;
         listeners = new ArrayList<>();
@@ -177,15 +191,15 @@
     @SuppressLint("MissingPermission")
     public final void fetchLastLocation() {
 
-        // Reads the cached last fix; a null result or a failure starts periodic updates as the
-        // last fallback. Two separate getLastLocation tasks are issued, one carrying the success
-        // listener and one the failure listener.
+        // Reads the cached last fix; a null result, a fix older than maxLastLocationAgeMillis or
+        // a failure starts periodic updates as the last fallback. Two separate getLastLocation
+        // tasks are issued, one carrying the success listener and one the failure listener.
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 
             @Override
             public void onSuccess(Location location) {
 
-                if (null != location) {
+                if (null != location && !isTooOld(location)) {
 
                     L.e(GpsManager.class.getSimpleName(), "获取最近一次的已知位置，成功");
 
@@ -195,7 +209,14 @@
 
                 } else {
 
-                    L.e(GpsManager.class.getSimpleName(), "获取最近一次的已知位置，失败1");
+                    if (null == location) {
+
+                        L.e(GpsManager.class.getSimpleName(), "获取最近一次的已知位置，失败1");
+
+                    } else {
+
+                        L.e(GpsManager.class.getSimpleName(), "获取最近一次的已知位置，已过期");
+                    }
 
                     startLocationUpdates();
                 }
@@ -238,6 +259,22 @@
 
         locationClient
                 .requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Tells whether a cached fix is older than maxLastLocationAgeMillis, measured on the
+     * elapsed-realtime clock so that a change of the wall clock does not affect it. Always false
+     * while no limit is set.
+     */
+    private boolean isTooOld(android.location.Location location) {
+
+        if (maxLastLocationAgeMillis <= 0) {
+            return false;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+
+        return ageMillis > maxLastLocationAgeMillis;
     }
 
     /**
